The purchase panel works out whether the chapter group can be bought and by how much the balance falls short, but nothing tells the screen that owns it when that happens. The owner can only poll getCanBuy and getShortfall. getShortfall also keeps an old value after the user tops up. The owner should be able to register one listener that hears three things: a new page starts loading, a price result is ready (with a shortfall of zero when the group is buyable), and the panel is reset. That lets hints and recharge prompts follow the panel without guessing when a debounced load has finished.

The panel is a Handler that debounces page changes. setPage stores the new page and shows the loading price text. It disables buyButton, drops any pending message 1 and schedules a new one after 300 ms. handleMessage then starts a LoadGroupInfoTask. That task fills the views and calls refreshPrice. refreshPrice reads the balance again, takes the GroupBean stored as the button's tag, and decides between three outcomes: chargeNum 0 means buyable, a price above coins plus giftCoins means not buyable with a shortfall, and anything else means buyable. reset puts the panel back to its idle look and cancels the pending message.

None of these transitions reach the outside except through buyButton's text and enabled state. The click listener reads getCanBuy, getPage and getShortfall when the button is pressed, and that is enough for a click. A screen that wants to show a recharge hint, or update something beside the panel when the price arrives, has no moment at which to do it. The load finishes inside an AsyncTask the owner never sees, after a delay the owner does not control. Polling is the only choice, and the owner would have to guess when the price is final.

getShortfall adds a second problem. Its own doc comment says the value means something only after refreshPrice has found the balance short, and that it is not cleared otherwise. Take bookPrice 120, coins 50 and giftCoins 30. refreshPrice sets shortfall to 40 and canBuy to false. If the user recharges to 100 coins and refreshPrice runs again, canBuy becomes true but getShortfall still returns 40. The click listener is fine with this because it checks getCanBuy first. A listener-based consumer should not have to know that rule.

So I am adding one listener interface nested in the panel with three callbacks. onPriceLoading(page) fires when setPage really schedules a load. onPriceReady(canBuy, shortfall) fires when refreshPrice has made its decision. onPriceCleared fires from reset. The shortfall passed to onPriceReady is the value for that decision: the computed gap when canBuy is false, and 0 when canBuy is true. In the recharge example the listener first gets (false, 40) and then (true, 0), while getShortfall keeps returning 40 exactly as it does today. I am not changing the getShortfall field or method. The click listener builds its order URL from getShortfall, and the field comment promises that it keeps its last value. The doc comment gets one extra sentence pointing to the listener as the source of the per-decision value.

I considered making the 300 ms delay configurable or adding a method to load at once. Those change when the load happens. The gap the code shows is that nobody learns about the outcome. I also considered a polling-friendly "is loading" flag. It would be unreliable, though. If LoadGroupInfoTask fails it probably never calls refreshPrice, so such a flag would stay set forever. With callbacks the owner is never told anything false. At worst a loading event has no matching ready event, which is exactly what happened.

refreshPrice is probably called from more places than the end of a load, such as after an account refresh. That is why it re-reads the balance. Repeated calls with an unchanged balance would otherwise send the same onPriceReady again and again. The panel therefore remembers what it last reported: a flag that some price was reported, plus the reported canBuy and shortfall. notifyPriceReady returns early when the new pair matches. setPage and reset clear the flag through their notify helpers, so the first result after a new page or a reset is always delivered, even when it equals the previous one. Otherwise a listener that switched to a loading state in onPriceLoading could stay stuck there.

The remembered pair has a second use. A listener may be registered after a price has already been worked out, for example if the owner wires it up after bindButton and the first load. The setter hands the remembered result to the new listener straight away when one has been reported since the last page change or reset. Passing null removes the listener. The notify helpers check for null, so the panel behaves exactly as it does today when nobody registers.

The placement of the calls matters. In setPage the loading callback goes inside the existing page-changed branch, after sendEmptyMessageDelayed. Calling setPage with the current page therefore stays a no-op with no callback, and so does setPage(0) right after reset, as the page field's comment already says. Sending the message before notifying also means a listener that calls setPage again from its callback just replaces the scheduled message. In reset the cleared callback comes after removeMessages(1). By then the panel really is idle when the listener hears about it.

There is one ordering case I keep on purpose. reset's comment says a task already running still applies its result. If that happens, refreshPrice later finds the GroupBean and updates the button. The listener will then get onPriceReady after onPriceCleared. That is consistent: the listener reports what the button now shows. Hiding it would make the two disagree. I update the comment in reset to say the listener hears about that late result too, and the class comment mentions the listener and its three events.

The readiness callback sits inside the branch where the tag is a GroupBean, after the if/else chain. A refreshPrice call before any successful load still changes nothing and reports nothing, just as the comment there says. When userInfoBean is null, coins and giftCoins keep their old values and the comparison runs as before. The callback reports whatever that comparison decided.

For chargeNum 0 the listener gets (true, 0) whatever the balance. With bookPrice 120 and a balance of 150 it also gets (true, 0), and the button shows the g0 text. With bookPrice 120 and a balance of 80 it gets (false, 40), the same 40 that getShortfall returns at that moment. Calling refreshPrice a second time with a balance of 80 produces no callback. Calling setPage(3) produces onPriceLoading(3) immediately, and the next refreshPrice after the load produces onPriceReady even if the values match the previous page.

Callbacks run on the thread that calls setPage, reset or refreshPrice. The panel is a Handler and the task probably reports back in onPostExecute, so in practice that is the main thread and listeners may touch views. Nothing here changes existing behaviour. Texts, enabled states, the message number, the delay, canBuy, shortfall and getPage all stay as they are. Callers that never register a listener notice no difference, and the existing uses in the click listener, the menu controller, the load task and the number watcher still compile unchanged.

A test should pin down several things. Repeating setPage with the current page sends no loading callback. A short balance reports the same shortfall that getShortfall returns. A sufficient balance reports 0 while getShortfall keeps its older value. An unchanged second refreshPrice is suppressed, but the first result after a page change or reset is not. A listener registered after a result gets that result at once. And reset followed by a late refreshPrice delivers cleared and then ready.

@@ -5,7 +5,9 @@
  * message, so only the last change in a quick burst starts a LoadGroupInfoTask from handleMessage.
  * That task fills the views and calls refreshPrice, which compares the group price with the user's
  * coin and gift coin balances to set the button text, canBuy and shortfall. bindButton must run
- * before reset, setPage or a finished load, since all of them use buyButton.
+ * before reset, setPage or a finished load, since all of them use buyButton. An optional
+ * OnPriceStateListener hears when a page starts loading, when refreshPrice has decided whether
+ * the group can be bought, and when reset clears the panel.
  */
 package com.baidu.shucheng91.zone.loder;
 
@@ -48,6 +50,36 @@
     int freeNum;
     private boolean canBuy;
     View priceRow;
+
+    /**
+     * Receives the panel's price state as it changes, so the owner can update hints or other
+     * views without polling getCanBuy and getShortfall.
+     */
+    public interface OnPriceStateListener {
+        /**
+         * Called when setPage schedules a load for a new page.
+         */
+        void onPriceLoading(int page);
+
+        /**
+         * Called after refreshPrice has compared the loaded group price with the balance. Unlike
+         * getShortfall, shortfall here is 0 whenever canBuy is true.
+         */
+        void onPriceReady(boolean canBuy, long shortfall);
+
+        /**
+         * Called when reset clears the panel.
+         */
+        void onPriceCleared();
+    }
+
+    private OnPriceStateListener priceStateListener;
+    /**
+     * The last result passed to onPriceReady since the last page change or reset, used to skip
+     * repeated identical results and to brief a listener registered later.
+     */
+    private boolean priceReported, reportedCanBuy;
+    private long reportedShortfall;
 
     /**
      * Starts at 0 and returns to 0 on reset, so setPage(0) right after reset does nothing.
@@ -109,6 +141,17 @@
         return canBuy;
     }
 
+    /**
+     * Sets the listener for price state changes, or removes it when null. If a price has already
+     * been reported since the last page change or reset, the new listener receives it right away.
+     */
+    public void setOnPriceStateListener(OnPriceStateListener listener) {
+        priceStateListener = listener;
+        if (listener != null && priceReported) {
+            listener.onPriceReady(reportedCanBuy, reportedShortfall);
+        }
+    }
+
     public void reset() {
         page = 0;
         originalPriceText.setVisibility(View.GONE);
@@ -123,8 +166,10 @@
         tagLayout.setVisibility(View.INVISIBLE);
         countText.setVisibility(View.VISIBLE);
         buyButton.setEnabled(false);
-        // Cancels a pending delayed load, but a task already running still applies its result.
+        // Cancels a pending delayed load, but a task already running still applies its result,
+        // and the listener then hears onPriceReady after onPriceCleared.
         removeMessages(1);
+        notifyPriceCleared();
     }
 
     public void setPage(int page) {
@@ -141,6 +186,7 @@
             // For example, setPage(1) then setPage(2) within 300 ms removes the first message, and
             // only page 2 is loaded.
             sendEmptyMessageDelayed(1, 300);
+            notifyPriceLoading();
         }
     }
 
@@ -176,12 +222,14 @@
                     buyButton.setText(R.string.g0);
                     canBuy = true;
                 }
+                notifyPriceReady(canBuy ? 0 : shortfall);
             }
         }
     }
 
     /**
      * Only meaningful after refreshPrice has found the balance short; it is not cleared otherwise.
+     * OnPriceStateListener.onPriceReady receives 0 instead whenever the group can be bought.
      */
     public long getShortfall() {
         return shortfall;
@@ -191,6 +239,34 @@
         return page;
     }
 
+    private void notifyPriceLoading() {
+        // A new page always gets its first result delivered, even if it matches the old one.
+        priceReported = false;
+        if (priceStateListener != null) {
+            priceStateListener.onPriceLoading(page);
+        }
+    }
+
+    private void notifyPriceReady(long currentShortfall) {
+        // refreshPrice may run again with an unchanged balance; report each result only once.
+        if (priceReported && reportedCanBuy == canBuy && reportedShortfall == currentShortfall) {
+            return;
+        }
+        priceReported = true;
+        reportedCanBuy = canBuy;
+        reportedShortfall = currentShortfall;
+        if (priceStateListener != null) {
+            priceStateListener.onPriceReady(canBuy, currentShortfall);
+        }
+    }
+
+    private void notifyPriceCleared() {
+        priceReported = false;
+        if (priceStateListener != null) {
+            priceStateListener.onPriceCleared();
+        }
+    }
+
     private TagAdapter createTagAdapter(ArrayList<String> tags) {
         return new PanelTagAdapter(this, tags);
     }
